VoiceRecordingButton tells accessibility services nothing about whether a recording is in progress, so a screen reader user cannot tell an idle button from a recording one. The button should expose that on/off state and let services know whenever it changes, without altering its look.

The button keeps its state in `recording`, a plain Boolean property that starts as false. Assigning it stores the value and does nothing else. The view also adds nothing about that state to its accessibility node, so the flag stays private to the app's own code. Whatever visual cue marks a recording, a screen reader has no equivalent to read out, and for a button that controls the microphone that is an important thing to miss.

The two-state flag maps directly onto the checkable and checked fields of `AccessibilityNodeInfo`, so I override `onInitializeAccessibilityNodeInfo`, call super first, and then fill both from the view. I considered mirroring the flag into `isSelected`, which the framework already reports. However, `setSelected` also refreshes the drawable state and passes the selection on to child views, so it could change the appearance of any selector drawable supplied as an icon or background. A spoken state description would need new translated strings, while services already have their own wording for checked and unchecked.

The node alone is not enough, because a service may hold a node it read before the state changed. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after storing the new value, so a service that queries the node in response reads the current state. It returns early when the value is unchanged, which avoids redundant events if the same state is assigned repeatedly. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Assignments now touch the view's event machinery, so they should happen on the main thread; they probably do already, but that still has to be checked.

Today, with `recording` set to true, the node reports checkable false and checked false, exactly as it does when idle. With the new lines it reports checkable true and checked true, and an idle button reports checkable true and checked false. A test should pin down both nodes, and should also check that going from false to true sends one content-changed event while assigning true again sends none.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.editor.music.MusicConfigHolder
@@ -49,6 +51,12 @@
     var stateListener: CountdownView? = null
 
     var recording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets accessibility services re-read the checked state reported by this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         LayoutInflater.from(context)
@@ -99,4 +107,11 @@
 
         F_2.g(DispatchingCallback(this, 22), this)
     }
+
+    // Reports the button as a two-state control that is checked while recording.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = recording
+    }
 }
